The question-screen view model test is looser than it reads. The event collectors only start when the main looper next runs, so an action can come before they subscribe. The event reader keeps the first event and silently throws away any others. The "no event" check for an unmatched search runs the moment selectedSure changes, before a late event could arrive. That wait also accepts any non-null value, not the one for that text. Each action should be checked to emit exactly the events it should: one, or none for typing and unmatched text.

The test drives SorularViewModel through two paths. search turns a submitted text into one navigation event, or into a SubmitResult in selectedSure when nothing matches. sorguDegisti updates the browse suggestion inside oneriler. Every assertion about events goes through the shared events list. A collector launched in viewModel() fills that list, nextEvent reads it, and the first test ends with a direct events.isEmpty() check. I want to tighten that machinery, because as written several of its checks can pass without proving what their comments claim.

The first weakness is in viewModel() itself. It calls FlowKt.launchIn twice on a MainScope and returns at once. MainScope dispatches on the main dispatcher, and under Robolectric's paused looper a launch only posts its start to the main looper. Neither collector has subscribed when the test calls vm.search or vm.sorguDegisti right afterwards. Whether that loses anything depends on how getEvents() is built. If it is probably a shared flow without replay, and the view model emits before the looper next runs, the event goes nowhere. nextEvent would then time out for a reason unrelated to the behaviour under test. Running the main looper once with shadowOf(Looper.getMainLooper()).idle() right after the two launchIn calls removes that ordering question. Both collectors are subscribed before the first action, and the file header comment then needs a sentence saying so.

The second weakness is nextEvent. It waits for the list to be non-empty, takes element 0 and clears the whole list. Its comment admits that it drops any others. So if gezinmeSecildi emitted a SurahRef for 36 and then a second, stray event, the test still passes. The cast and the surahNo check only look at the first element, and the clear erases the evidence. The same holds for search("2:255") and the stored question. The tests' own comments say each of these actions leads to one event, so the helper should check that.

The third weakness is the unmatched search. The test waits for vm.selectedSure.getValue() to be non-null and then immediately asserts events.isEmpty(). The emptiness check runs on the very round where selectedSure first changes. If the view model set selectedSure and then also posted an event a little later, the assertion has already passed. That is exactly the case it exists to rule out. The wait is also shape-blind: any non-null SubmitResult satisfies it. If an earlier step had left a value for a different query in selectedSure, await would return that stale value on its first poll. The test would then fail on the query comparison instead of waiting for the right result.

For the event checks I add a small settle() helper. It mirrors the await loop: 20 rounds of idleFor(Duration.ofMillis(50)) followed by Thread.sleep(10). That gives a second of looper time and at least 200 ms of real time for work started by the last action to post whatever it emits. I reuse the same idling primitives rather than inventing a different waiting scheme, so the two helpers behave alike. A bare idle() would not do here, because database reads probably run off the main thread and post back later. A single idle could finish before they do.

nextEvent then waits for the first event as before, settles, and asserts assertEquals("events after one action: " + events, 1, events.size()) before clearing and returning the first event. The message prints the list, so a failure shows what the extra event was. A new assertNoEvent() settles and then asserts the list is empty, with the list in the message. Both use overloads of assertEquals and assertTrue from the static imports the file already has, so no import changes.

I considered having nextEvent return the whole list and letting each test assert its size. That spreads the same three lines over every call site, and the callers only ever want one event they can cast. Keeping the rule in the helper matches how the tests already read. A cast of nextEvent() now means "the only event", not "the first of however many". I also considered leaving nextEvent alone and adding a separate strict variant. But every current caller expects exactly one event, so a lenient helper would have no caller and would only invite its use later.

For selectedSure I add a helper secim(vm, query). It returns the current SubmitResult only when it is non-null and its query equals the given text, and null otherwise. That fits the await convention that null means "not yet", the same way the existing gezinme(vm, sure, ayet) helper filters the browse suggestion by surah and verse. The unmatched-search block now awaits secim(vm, "qwxz plimf"), so only the result for that text ends the wait. The assertion on none.query stays even though it now follows from the wait. I am not dropping any check, and it still documents the expectation. The trailing assertTrue(events.isEmpty()) becomes assertNoEvent(), so an event arriving after selectedSure is set is caught too. Its comment changes to say the list is checked after the looper settles.

Take the text "qwxz plimf" under the present lines. Suppose the view model sets selectedSure to a SubmitResult with an empty options list and, 100 ms of looper time later, posts a stray event. await returns on the round where selectedSure appears, events is still empty at that instant, and the test passes. Under the new lines, assertNoEvent runs 20 more rounds. The stray event lands in the list, and the test fails with "unexpected events: [...]".

Now take gezinmeSecildi(yasin) emitting a SurahRef with surahNo 36 followed by a second event. Today nextEvent returns the SurahRef, clears both, and assertEquals(36, ...) passes. With the change it settles, sees a size of 2 and fails, naming both events. When exactly one SurahRef arrives, the result is the same as before. The returned object is still the first event, so the cast and the 36 comparison are unchanged.

The typing test gains one more check at its end. After the blank text has cleared the suggestion, I call assertNoEvent(). sorguDegisti with "Bakara suresi", "bakara 255" and " " should only change what oneriler suggests; navigation happens when a suggestion is chosen. nextEvent already consumed the SurahRef from gezinmeSecildi, so the list must stay empty through all the typing. This rests on the view model probably not emitting events from sorguDegisti, which is what the test's framing says. I add the check once, at the end, because a stray event from any of the three texts would still be in the list then. I leave the first await for Yasin as it is, because nothing was suggested before it. I also leave the gezinme filtering unchanged.

Some edge cases remain. settle adds roughly a second of looper time per nextEvent and per assertNoEvent, five times across the two tests. That is a modest cost next to await's 15-second ceiling. The extra idle in viewModel() is harmless if the collectors would have subscribed in time anyway: it only runs posted work earlier. The header comment and the events field comment both describe what nextEvent does, so I update both to say it expects exactly one entry and that assertNoEvent checks for none. The comment at gezinmeSecildi changes to say the choice emits only a SurahRef.

What the tests now pin down: a verse reference, a stored question and a chosen suggestion each emit exactly one event of the expected type. An unmatched text sets selectedSure for that very text and emits nothing, even later. Typing never emits an event. None of this touches the view model or any name another file could depend on. The change tightens how this file observes the view model.

@@ -2,9 +2,10 @@
  * Checks SorularViewModel with a QuranSearcher over the content database. It covers what search
  * does with a verse reference, a stored question and text that matches nothing, and what
  * sorguDegisti suggests while typing. viewModel starts two collectors in the main-thread scope:
- * one copies every emitted event into the shared events list, and one keeps oneriler live. Tests
- * read events with nextEvent and poll values with the Supplier-based await; both idle
- * Robolectric's main looper between checks.
+ * one copies every emitted event into the shared events list, and one keeps oneriler live, and
+ * it runs the main looper once so both are subscribed before a test acts. Tests read events with
+ * nextEvent, which expects exactly one per action, check for none with assertNoEvent, and poll
+ * values with the Supplier-based await; all of them idle Robolectric's main looper between checks.
  */
 package com.fennovik.kurancevaplar.ui.sorular;
 
@@ -63,8 +64,9 @@
     private KullaniciDb kullanici;
     private CoroutineScope scope;
     /**
-     * Filled by the collector that viewModel starts. nextEvent takes its first entry and clears
-     * the list, so each check sees only what followed the last read.
+     * Filled by the collector that viewModel starts. nextEvent expects exactly one entry once the
+     * looper has settled and clears the list, so each check sees only what followed the last read;
+     * assertNoEvent expects none.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -95,6 +97,9 @@
             return kotlin.Unit.INSTANCE;
         }), scope);
         FlowKt.launchIn(vm.oneriler, scope);
+        // launchIn only posts the collectors to the main looper. Run it now so both are subscribed
+        // before a test calls search or sorguDegisti, and nothing the first action emits is missed.
+        shadowOf(Looper.getMainLooper()).idle();
         return vm;
     }
 
@@ -117,13 +122,40 @@
     }
 
     /**
-     * Returns the first event recorded and drops any others, so each action here is expected to
-     * emit one event of the type the caller casts to.
+     * Runs the main looper for 20 more rounds of 50 ms plus a 10 ms sleep, so that work started by
+     * the last action, including database reads off the main thread, has time to post what it
+     * emits. Checks that something did not happen come after this.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Returns the event the last action emitted and clears the list. It waits for the first event,
+     * lets the looper settle, and fails if the action emitted more than one, so the caller's cast
+     * checks the only event rather than the first of several.
      */
     private Object nextEvent() throws InterruptedException {
         Object event = await(() -> events.isEmpty() ? null : events.get(0));
+        settle();
+        assertEquals("events after one action: " + events, 1, events.size());
         events.clear();
         return event;
+    }
+
+    /** Fails if the last action emitted any event, checked after the looper has settled. */
+    private void assertNoEvent() throws InterruptedException {
+        settle();
+        assertTrue("unexpected events: " + events, events.isEmpty());
+    }
+
+    /** The submit result in selectedSure when it is the one for this query, else null. */
+    private static SubmitResult secim(SorularViewModel vm, String query) {
+        SubmitResult r = vm.selectedSure.getValue();
+        return r != null && query.equals(r.query) ? r : null;
     }
 
     @Test
@@ -143,14 +175,15 @@
 
         // nonsense finds nothing: an empty result, no event
         vm.search("qwxz plimf");
-        // With no match, search emits no event and sets selectedSure instead. await waits for that
-        // value to become non-null.
-        SubmitResult none = await(() -> vm.selectedSure.getValue());
+        // With no match, search emits no event and sets selectedSure instead. await waits until
+        // selectedSure holds the result for this text, so a value left by an earlier step does not
+        // count.
+        SubmitResult none = await(() -> secim(vm, "qwxz plimf"));
         assertEquals("qwxz plimf", none.query);
         assertTrue(((List<?>) none.options).isEmpty());
-        // nextEvent cleared the list earlier, so it stays empty only if this search emitted
-        // nothing.
-        assertTrue(events.isEmpty());
+        // nextEvent cleared the list earlier. It must still be empty after the looper settles, so
+        // an event that arrives after selectedSure is set is caught too.
+        assertNoEvent();
     }
 
     /** The browse suggestion when it points at this surah and verse, else null. */
@@ -171,7 +204,7 @@
 
         // tapping it opens the surah
         vm.gezinmeSecildi(yasin);
-        // Choosing the suggestion emits a SurahRef for surah 36.
+        // Choosing the suggestion emits only a SurahRef for surah 36.
         assertEquals(36, ((app.quran.search.SurahRef) nextEvent()).surahNo);
 
         // "... suresi" names it with the surah word; a name and a number give the verse
@@ -188,5 +221,8 @@
         // absence.
         await(() -> ((SureOnerileri) vm.oneriler.getValue()).asistan.gezinme == null ? Boolean.TRUE : null);
         assertNull(((SureOnerileri) vm.oneriler.getValue()).asistan.gezinme);
+        // Typing only changes the suggestion: after the SurahRef that nextEvent read, none of the
+        // texts typed here emitted an event.
+        assertNoEvent();
     }
 }
